A migration change list can reload the same table more than once, by load or by import, and then run set integrity on it. Today the visitor ties a reload only to the first earlier command of its own class. A third load can therefore run before the second, an import before the load listed ahead of it, and set integrity before the data arrives. Only the first flush-package-cache command is held back as well. Reload and set-integrity commands that touch the same object should keep their list order, and every flush should follow them and the connects. Constraints recorded today must remain.

The weakness comes from one habit: the visitor looks for a single matching command and stops there. findChangeCommand walks the existing list and returns the first command of a given type, with an equal key when a key is supplied. orderReloadCommand and beforeMaintenanceCommands both build on that single answer, so each records at most one constraint where the list may call for several.

For reloads the search uses the exact runtime class of the visited command. Two separate gaps follow. With several commands of one class on one key, every later one is tied to the first and not to its neighbours. With commands of different classes on one key, for example a plain load and then an import, nothing ties them together, although both put rows into the same table and the result can depend on which goes first.

Take a list with three plain loads on table T, called L1, L2 and L3. Visiting L1 finds L1 itself and records nothing. Visiting L2 finds L1 and records L1 before L2. Visiting L3 also finds L1, so it records L1 before L3, and these constraints leave L2 and L3 free to swap. If L2 replaces the contents and L3 appends to them, a swap loses the rows of L3. Under the new rule L3 is placed after both L1 and L2, which gives the full order.

Now take a list with a load on T, an import on T, a set integrity on T, and two flushes F1 and F2. Today the import searches for its own class, finds itself and gets no prerequisite, assuming the load is not an instance of the import class. The set integrity only goes ahead of maintenance and the flush. All three are placed before F1 and none before F2. With the change, the import follows the load, the set integrity follows both, and all three come before F1 and F2.

I treat the four reload types and set integrity as one family of data commands, kept in a class array that is tested with isInstance. That keeps the subclass tolerance of the present search, and the family is spelled out in one place. Set integrity belongs there because it checks rows that a reload has just brought in; run too early, it checks the wrong state and the later load can leave the table pending again. Inserts stay out, since the question here is about reloads and the set-integrity step that goes with them.

Direction comes from the list. The walk stops when it reaches the visited command itself, compared by identity, so only commands listed ahead of it become prerequisites. Among listed data commands every such constraint points from earlier to later, so this step cannot form a cycle among them by itself. It also means a set integrity deliberately listed before a load stays before it, and I do not have to guess what its author meant.

The existing code also allows for a visited command that is not in the list at all: any match then counts as an earlier one. I keep that reading. If the walk never meets the command, every matching data command becomes a prerequisite, which includes the one that is chosen today. Since an unlisted command cannot be found as a prerequisite by another visit, this does not create a loop within this step either.

I considered recording only the nearest earlier command and letting the chain supply the rest. That is fewer constraints, but it works only if every command in between is visited and recorded too, and it would replace the direct constraint on the first match that exists today. Recording all earlier matches is a superset of the present result. The cost grows with the square of the number of data commands on one object, which is probably small in any real migration.

Keys need more care than they get now. The present search compares only the single pkey() of each side, while creates are already looked up through all of pkeys(). A composite that touches two tables can therefore miss an earlier load on its second table. I compare the union of pkey() and pkeys() on both sides, and one shared key is enough. I gather the keys in a plain list and use contains, so that matching rests on equals, the same comparison the present search makes.

A null pkey() needs a decision. Today a null key passed to the search matches anything of the class, so a reload without a key follows the first command of its class whatever that one touches. I keep a null as meaning any object, and apply it to both sides, because a keyless command listed first is just as hard to tell apart from a later one. This may order a few independent commands, but always in the order they are listed. I also tolerate a null result from pkeys() when collecting keys, since set-integrity commands have not had their keys read in this visitor's set-integrity step before.

For flushes, the simplest fix is to gather every flush-package-cache command in the list and place each after the visited command. The maintenance calls just above use requiredByCommandObject with a null key, and doing the same for the flush class is tempting. How that call treats commands already in the structure would have to be checked first, though, so I stay with addPrerequisite, which already expresses exactly this constraint. Connect commands share this step and so also go ahead of all flushes, in keeping with how they already go ahead of all maintenance.

I leave set integrity without a constraint on table creates. The comment on that visit says so openly, and the need here is about data already listed ahead of it. Reloads keep their create step unchanged and in the same place, before the search for earlier commands. The comments that describe first-match behaviour, in the file header, on the list field and on the affected methods, have to be reworded, because they would otherwise state the opposite of what happens.

The constructor keeps its signature, so LuwAddDependencyVisitorFactory can go on passing its dependency structure and change list as it does. LuwInterleavedCCVisitor extends this class and gets the fuller ordering wherever it relies on the inherited visits. The methods I replace are private, so nothing there can be calling them. What still has to be checked is whether that subclass adds constraints of its own that run against list order, since those could now meet an opposing one.

Tests should pin down the pairs recorded in the dependency structure. I want the three-load case to yield all three pairs, the load, import and set-integrity case to follow the list, and the same commands in reverse to yield reversed pairs. Loads on two different tables must stay unrelated, a composite sharing only its second key must be tied, and a lone reload must never become its own prerequisite. Two flushes should both follow a reload, a set integrity and a connect, while an empty list should give no prerequisite from either search.

@@ -1,16 +1,19 @@
 /*
  * As each change command is visited, this visitor records ordering constraints for a migration
  * change list in a shared DependencyStructure. Load, load-composite and import commands all go
- * through orderReloadCommand. Each is placed after the creates of its table or index, after an
- * earlier command of its class on the same key, and before the maintenance commands and any
- * flush-package-cache command. Set-integrity and connect commands take only the before-maintenance
- * step, and the other visited types add nothing. Both the dependency structure and the list
- * searched for existing commands are fixed at construction, so that list must already hold the
- * commands to match against.
+ * through orderReloadCommand. Each is placed after the creates of its table or index, after every
+ * reload or set-integrity command listed ahead of it that touches the same object, and before the
+ * maintenance commands and all flush-package-cache commands. Set-integrity commands take the same
+ * steps except the one for creates. Connect commands take only the before-maintenance step, and
+ * the other visited types add nothing. Both the dependency structure and the list searched for
+ * existing commands are fixed at construction, so that list must already hold the commands to
+ * match against, in the order they are meant to run.
  */
 package com.ibm.dbtools.cme.db2.luw.core.changecommand.ordering;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.dbtools.cme.db2.luw.core.fe.LuwAddDBPartitionNumChgCommand;
 import com.ibm.dbtools.cme.db2.luw.core.fe.LuwBindChgCommand;
@@ -53,13 +56,26 @@
 import com.ibm.dbtools.sql.pkey.PKeyProvider;
 
 public class LuwMigrationCCVisitor implements LuwCmdChangeCommandVisitor, LuwLpgSQLChangeCommandVisitor {
+	/**
+	 * The commands that reload a table or check its data afterwards. Those that touch the same
+	 * object keep the order they have in the existing command list, whatever their types.
+	 */
+	private static final Class[] DATA_COMMANDS = {
+		LuwDB2LoadChgCommand.class,
+		LuwDB2LoadCompositeChangeCommand.class,
+		LuwDB2LoadSetIntegrityCompositeChangeCommand.class,
+		LuwImportChgCommand.class,
+		LuwSetIntegrityCommand.class
+	};
+
 	public static String copyright() { 
 		return "Licensed Materials - Property of IBM 5724-X85 \u00a9 Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	}		
 
 	/**
 	 * Neither argument is copied; the visitor writes into the given dependency structure and reads
-	 * the given change list each time a command is visited.
+	 * the given change list each time a command is visited. The order of that list decides which
+	 * of two data commands on the same object goes first.
 	 */
 	public LuwMigrationCCVisitor(DependencyStructure dependencies, ChangeList p_existingCommands) {
 		m_dependencies = dependencies;
@@ -71,8 +87,8 @@
 	 */
 	private DependencyStructure m_dependencies;
 	/**
-	 * Searched by findChangeCommand for earlier commands of the same class and for a
-	 * flush-package-cache command.
+	 * Searched by afterEarlierDataCommands for the data commands listed ahead of the visited one,
+	 * and by findChangeCommands for the flush-package-cache commands.
 	 */
 	private ChangeList m_existingCommands;
 	
@@ -90,7 +106,8 @@
 	}		
 
 	/**
-	 * A plain load is ordered like the composite loads and import below.
+	 * A plain load is ordered like the composite loads and import below, and in sequence with
+	 * them when they touch the same object.
 	 */
 	public void visit(LuwDB2LoadChgCommand p_command, Object p_data) {
 		orderReloadCommand(p_command, p_data);
@@ -143,24 +160,80 @@
 	}
 	
 	/**
-	 * Returns the first command in list order that is an instance of the type, or a subclass of
-	 * it, since isInstance is used. With a null key any key matches; otherwise the command's
-	 * single pkey() must be equal. Returns null when nothing matches, including on an empty list.
-	 */
-	private ChangeCommand findChangeCommand(Class p_type, PKey p_pkey) {
+	 * Places the command after every data command listed ahead of it that touches the same object.
+	 * All of them are recorded, not just the nearest, so the order does not rely on the commands
+	 * in between being visited. A command that is not in the list follows all that match.
+	 */
+	private void afterEarlierDataCommands(ChangeCommand p_command) {
 		for (Iterator it = m_existingCommands.iterator(); it.hasNext(); ) {
 			ChangeCommand pre = (ChangeCommand) it.next();
-			if (p_type.isInstance(pre)) {
-				if (p_pkey != null) {
-					if (p_pkey.equals(pre.pkey())) {
-						return pre;
-					}
-				} else {
-					return pre;
+			if (pre == p_command) {
+				// Whatever is listed from here on runs later.
+				break;
+			}
+			if (isDataCommand(pre) && sharesObject(pre, p_command)) {
+				afterChangeCommand(pre, p_command);
+			}
+		}
+	}
+
+	private boolean isDataCommand(ChangeCommand p_command) {
+		for (Class type : DATA_COMMANDS) {
+			if (type.isInstance(p_command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the two commands have at least one key in common. A command whose pkey() is null
+	 * cannot be told apart from the others, so it is taken to touch any object.
+	 */
+	private boolean sharesObject(ChangeCommand p_first, ChangeCommand p_second) {
+		if (p_first.pkey() == null || p_second.pkey() == null) {
+			return true;
+		}
+		List<PKey> firstKeys = keysOf(p_first);
+		for (PKey pkey : keysOf(p_second)) {
+			if (firstKeys.contains(pkey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the command's own pkey() together with all of its pkeys(), leaving out nulls.
+	 */
+	private List<PKey> keysOf(ChangeCommand p_command) {
+		List<PKey> keys = new ArrayList<PKey>();
+		if (p_command.pkey() != null) {
+			keys.add(p_command.pkey());
+		}
+		if (p_command.pkeys() != null) {
+			for (PKey pkey : p_command.pkeys()) {
+				if (pkey != null) {
+					keys.add(pkey);
 				}
 			}
 		}
-		return null;
+		return keys;
+	}
+
+	/**
+	 * Returns all commands in list order that are instances of the type, or of a subclass of it,
+	 * since isInstance is used. The result is empty when nothing matches.
+	 */
+	private List<ChangeCommand> findChangeCommands(Class p_type) {
+		List<ChangeCommand> commands = new ArrayList<ChangeCommand>();
+		for (Iterator it = m_existingCommands.iterator(); it.hasNext(); ) {
+			ChangeCommand candidate = (ChangeCommand) it.next();
+			if (p_type.isInstance(candidate)) {
+				commands.add(candidate);
+			}
+		}
+		return commands;
 	}		
 	
 	/**
@@ -178,27 +251,19 @@
 		m_dependencies.requiredByCommandObject(p_command, LuwUnQuiesceChgCommand.class, null);
 		m_dependencies.requiredByCommandObject(p_command, LuwUnQuiesceChgCommandV9.class, null);
 		m_dependencies.requiredByCommandObject(p_command, LuwBindChgCommand.class, null);
-		// Only the first flush-package-cache command in the existing list is ordered after this
-		// command; any later ones receive no constraint from here.
-		ChangeCommand flush = findChangeCommand(LuwFlushPackageCacheCommand.class, null);
-		if (flush != null) {
+		// Every flush-package-cache command in the existing list is ordered after this command,
+		// wherever it is listed.
+		for (ChangeCommand flush : findChangeCommands(LuwFlushPackageCacheCommand.class)) {
 			m_dependencies.addPrerequisite(p_command, flush);
 		}
 	}		
 	
-	// A reload runs after any create of its table or index, after an existing command
-	// of the same type on the same object, and before the maintenance commands.
+	// A reload runs after any create of its table or index, after the reload and
+	// set-integrity commands listed ahead of it on the same object, and before the
+	// maintenance commands.
 	private void orderReloadCommand(ChangeCommand p_command, Object p_data) {
 		afterDestructiveCommands(p_command, p_data);
-		// This matches on the exact runtime class. A load composite is chained only after another
-		// load composite on the same key, not after a plain load. The command itself, when the
-		// list holds it, is no prerequisite of its own.
-		ChangeCommand preRequisite = findChangeCommand(p_command.getClass(), p_command.pkey());
-		// Only the first match is examined. If that match is the command itself, no prerequisite
-		// is added, even when a later same-class command on the key exists.
-		if (preRequisite != null && preRequisite != p_command) {
-			afterChangeCommand(preRequisite, p_command);
-		}
+		afterEarlierDataCommands(p_command);
 		beforeMaintenanceCommands(p_command, p_data);
 	}
 	
@@ -241,10 +306,12 @@
 	}
 
 	/**
-	 * Set integrity is not placed after table creates here; it is only kept ahead of the
-	 * maintenance commands and the flush.
+	 * Set integrity is not placed after table creates here. It follows the reload and
+	 * set-integrity commands listed ahead of it on the same object, so that it checks the data
+	 * they bring in, and it is kept ahead of the maintenance commands and every flush.
 	 */
 	public void visit(LuwSetIntegrityCommand p_command, Object p_data) {
+		afterEarlierDataCommands(p_command);
 		beforeMaintenanceCommands(p_command, p_data);
 	}
 
